The unit codes in the flag word that picks a quantity's display form appear only as bare numbers. They include labels such as -2147483616, which are really a unit code with the sign bit set, and nothing names them. The per-second form also reaches the thousandths layout by building a fake flag word and calling back into the formatter. Reading or extending the formatter means decoding hex by hand.

Every unit and mask should be named and the flag layout documented, and the thousandths layout should be callable directly. All output must stay exactly as it is today.

The formatter takes a long and an int flag word. It masks the flags with 0x800001E0 and switches on the result. The compact bit is tested as the literal 0x200. The case labels are 32, 64, 96, 128, 160, 224, 256 and 384, plus three negative labels: -2147483616, -2147483584 and -2147483552. Only a comment above the switch explains that the negative labels are unit codes that also carry the sign bit. In hex they are 0x80000020, 0x80000040 and 0x80000060, but nothing in the code says so. To learn that -2147483552 is the per-second form, someone has to do the arithmetic.

The flag word comes from outside. The runtime's formatter casts a stored mflags value to int and passes it straight in. The numeric values of the codes are therefore part of what saved data and other components rely on. Whatever I do, 0x20 must still mean a duration and 0x80000060 must still mean the per-second form. Naming the codes is safe. Renumbering them is not.

The second awkwardness is in the per-second branch. It scales the value by 5/18 and then calls format again with flags & 0x200 | 0x100. That invents a flag word whose only purpose is to land in case 256 with the same compact bit. So the per-second output depends on two places agreeing on a literal 0x100. The thousandths layout is the second largest block in the switch, after the parts-per-million one, and no other part of the class can reach it except by going back through the switch.

I want two things. First, private constants for the compact bit, the unit mask and each unit code, with the flag layout described once in the class comment. Second, the thousandths layout as its own private method taking a value and a compact boolean. The per-second branch then calls that method directly, and the switch case for thousandths becomes a single call to it as well.

I considered giving every unit its own method, so that the switch becomes a plain dispatch table. That moves every body and turns a readable change into a wholesale reshuffle. Apart from the one-line default branch, only the thousandths layout has a second user inside the class, so that is the one that earns its own method. The per-minute branch calls back into format for negative values with the same flags. That recursion is natural because it lands in the same case, so I leave it as it is.

The per-hour branch also calls back into format, with flags & 0x200, to reach the default branch. I keep that call but write it as flags & COMPACT. COMPACT carries no bit inside UNIT_MASK, so the masked switch value is zero and the default branch still runs. The comment there says the call keeps only the compact bit and so takes the default branch. I keep that wording, which stays true with the named constant. I also considered pulling the default branch into its own helper, but it is one line and the recursion already reaches it cleanly.

For the constants I write the rate codes in hex, 0x80000020, 0x80000040 and 0x80000060, rather than as RATE | DURATION and so on. The sign bit does not make a rate of a duration. The per-hour form prints a plain number with "/h", which has nothing to do with the duration layout of 0x20. Combining the names would suggest a relationship that is not there. Hex int literals above 0x7FFFFFFF are valid Java ints, and they equal the current negative labels exactly. Being private static final ints, they are compile-time constants and can be used as case labels.

The names follow what each branch prints:
- PER_HOUR appends "/h"
- PER_MINUTE prints sixtieths with two decimals and "/m"
- PER_SECOND prints scaled thousandths with "/s"
- DURATION uses DurationFormat
- BIT_RATE appends "b/s"
- BYTES appends "B"
- PERCENT appends " %"
- PARTS_PER_MILLION is the branch that ends in " ppm", a ratio or a percent
- TIMESTAMP formats dates
- THOUSANDTHS is case 256
- PERMILLE appends " permille"

They stay private, because callers pass raw words today and nothing outside the class needs the names yet.

The comment above the switch about the mask becomes the constants' own comment and part of the class javadoc, so I drop it from the switch. The per-second comment refers to "the thousandths form of case 256"; once case 256 has a name and a method, that reference would mislead, so I reword it. The comment explaining the thousandths reading moves onto the new method, with its examples intact.

Moving the thousandths body out of the switch changes its control flow. Inside the case it exits with str = "0"; break; for zero and with str = builder.toString(); break; at the end. In a method those become return "0"; and return builder.toString();. The negation of value for negative input works the same on the parameter copy. The method receives compact as a boolean instead of re-deriving it, and in the switch it gets the same compact local as before.

Here is the per-second form with value 36. Today, flags 0x80000060 reach case -2147483552, and 5 * 36 / 18 is 10. Format is then called with flags 0x100, lands in case 256 with compact false, and prints the whole part "0", a dot, a leading zero because 10 is below 100, and 10, giving "0.010/s". With the compact bit set, the word is 0x80000260. The mask still yields 0x80000060, and the recursive call uses 0x300, which masks to 0x100 with compact true. Since 10 ends in zero but not in two zeros, it prints "0.01/s". After the change the same word reaches case PER_SECOND, which calls formatThousandths(10, true) directly and gets the same "0.01/s" by the same steps.

For the thousandths layout itself, a value of 1020 with the compact bit set gives whole 1 and thousandths 20. Compact appends the whole part through formatLong, since thousandths is not zero, then the dot, then a zero because 20 is below 100, then 2, giving "1.02". That holds both through the switch today and through the new method. A value of 1005, compact or not, gives "1.005", because 5 does not end in zero.

Edge cases to keep in mind. For negative input the sign is written before the digits in both places, as today. Zero returns "0" without the "/s" suffix being affected, because the suffix is appended by the caller of the method, exactly as the old recursion returned "0" and then had "/s" appended. Long.MIN_VALUE negates to itself in both versions; I am not changing that behaviour here, since the task is to keep output identical. Flag words with unknown unit bits, such as 0x1C0, still fall to the default branch, because the default label is untouched.

A test should pin the exact strings for every unit code before and after, across both compact settings. That includes each negative code written both as the old decimal number and as the hex form, so the labels are shown to be equal. The thousandths cases 1005, 1500 and 1020, the per-second value 36, and negative and zero inputs for the per-second form are the ones most exposed by the move.

@@ -8,24 +8,45 @@
 
 /**
  * Turns a long into display text, picking the unit and layout from bits of flags.
+ * <p>
+ * The flags hold one unit code, taken from the sign bit and bits 0x20 to 0x100, and a compact bit,
+ * 0x200. The rate codes are the ones that also set the sign bit. A flag word whose unit bits match
+ * no code prints as a plain number.
  */
 public final class QuantityFormatter
 {
+  // Selects the compact form of each unit.
+  private static final int COMPACT = 0x200;
+  // Keeps the sign bit and bits 0x20 to 0x100, which together give the unit code.
+  private static final int UNIT_MASK = 0x800001E0;
+
+  // Rate codes, which set the sign bit.
+  private static final int PER_HOUR = 0x80000020;
+  private static final int PER_MINUTE = 0x80000040;
+  private static final int PER_SECOND = 0x80000060;
+
+  // Unit codes.
+  private static final int DURATION = 0x20;
+  private static final int BIT_RATE = 0x40;
+  private static final int BYTES = 0x60;
+  private static final int PERCENT = 0x80;
+  private static final int PARTS_PER_MILLION = 0xA0;
+  private static final int TIMESTAMP = 0xE0;
+  private static final int THOUSANDTHS = 0x100;
+  private static final int PERMILLE = 0x180;
+
   public static String format(long value, int flags)
   {
-    // Bit 0x200 selects the compact form of each unit.
-    boolean compact = (flags & 0x200) != 0;
+    boolean compact = (flags & COMPACT) != 0;
     String str;
-    // The mask keeps the sign bit and bits 0x20 to 0x100, so each case label is one unit code; the
-    // negative labels are unit codes that also have the sign bit set.
-    switch (flags & 0x800001E0)
+    switch (flags & UNIT_MASK)
     {
-    case -2147483616:
+    case PER_HOUR:
       // The per-hour form formats the number with only the compact bit, so it takes the default
       // branch, and then appends "/h".
-      str = format(value, flags & 0x200) + "/h";
-      break;
-    case -2147483584:
+      str = format(value, flags & COMPACT) + "/h";
+      break;
+    case PER_MINUTE:
       {
         if (value < 0L)
         {
@@ -49,15 +70,15 @@
             : whole + '.' + (char)(digit + 48) + "023578".charAt(subDigit) + "/m";
         break;
       }
-    case -2147483552:
-      // Scales by 5/18 and formats the result in the thousandths form of case 256; for example, 36
-      // becomes 10 and prints as "0.010/s", or "0.01/s" when compact.
-      str = format(5L * value / 18L, flags & 0x200 | 0x100) + "/s";
-      break;
-    case 32:
+    case PER_SECOND:
+      // Scales by 5/18 and formats the result in thousandths; for example, 36 becomes 10 and
+      // prints as "0.010/s", or "0.01/s" when compact.
+      str = formatThousandths(5L * value / 18L, compact) + "/s";
+      break;
+    case DURATION:
       str = compact ? DurationFormat.formatLong(value) : DurationFormat.formatShort(value);
       break;
-    case 64:
+    case BIT_RATE:
       if (compact)
       {
         String text = TextUtil.humanize(value);
@@ -67,7 +88,7 @@
       }
       str = TextUtil.formatLong(value) + " b/s";
       break;
-    case 96:
+    case BYTES:
       {
         String text;
         if (compact)
@@ -78,10 +99,10 @@
         str = Character.isDigit(text.charAt(text.length() - 1)) ? text + " B" : text + 'B';
         break;
       }
-    case 128:
+    case PERCENT:
       str = value == 0L ? "0" : value + " %";
       break;
-    case 160:
+    case PARTS_PER_MILLION:
       {
         if (value == 0L)
         {
@@ -148,7 +169,7 @@
         str = sign + TextUtil.formatLong(value) + " ppm";
         break;
       }
-    case 224:
+    case TIMESTAMP:
       if (compact)
       {
         TextBuilder builder = new TextBuilder(24);
@@ -164,58 +185,10 @@
       }
       str = TimestampFormatter.formatTimestamp(value);
       break;
-    case 256:
-      {
-        if (value == 0L)
-        {
-          str = "0";
-          break;
-        }
-        TextBuilder builder = new TextBuilder(32);
-        if (value < 0L)
-        {
-          value = -value;
-          builder.appendChar2('-');
-        }
-        // The value is read in thousandths; for example, 1005 prints as "1.005" and, when compact,
-        // 1500 prints as "1.5" and 1020 as "1.02".
-        int thousandths = (int)(value % 1000L);
-        long whole = value / 1000L;
-        if ((compact) && (thousandths == 0))
-          builder.appendText(TextUtil.humanize(whole));
-        else
-          builder.appendText(TextUtil.formatLong(whole));
-        if (thousandths != 0)
-        {
-          builder.appendChar2('.');
-          if ((compact) && (thousandths % 10 == 0))
-          {
-            // When compact and the thousandths end in zero, one or two digits are printed, with a
-            // leading zero kept for values under 100.
-            if (thousandths % 100 != 0)
-            {
-              if (thousandths < 100)
-                builder.appendChar2('0');
-              builder.appendInt2(thousandths / 10);
-            }
-            else
-            {
-              builder.appendInt2(thousandths / 100);
-            }
-          }
-          else
-          {
-            if (thousandths < 100)
-              builder.appendChar2('0');
-            if (thousandths < 10)
-              builder.appendChar2('0');
-            builder.appendInt2(thousandths);
-          }
-        }
-        str = builder.toString();
-        break;
-      }
-    case 384:
+    case THOUSANDTHS:
+      str = formatThousandths(value, compact);
+      break;
+    case PERMILLE:
       str = value == 0L ? "0" : value + " permille";
       break;
     default:
@@ -224,4 +197,54 @@
     }
     return str;
   }
+
+  /**
+   * Formats a value read in thousandths; for example, 1005 prints as "1.005" and, when compact,
+   * 1500 prints as "1.5" and 1020 as "1.02".
+   */
+  private static String formatThousandths(long value, boolean compact)
+  {
+    if (value == 0L)
+      return "0";
+    TextBuilder builder = new TextBuilder(32);
+    if (value < 0L)
+    {
+      value = -value;
+      builder.appendChar2('-');
+    }
+    int thousandths = (int)(value % 1000L);
+    long whole = value / 1000L;
+    if ((compact) && (thousandths == 0))
+      builder.appendText(TextUtil.humanize(whole));
+    else
+      builder.appendText(TextUtil.formatLong(whole));
+    if (thousandths != 0)
+    {
+      builder.appendChar2('.');
+      if ((compact) && (thousandths % 10 == 0))
+      {
+        // When compact and the thousandths end in zero, one or two digits are printed, with a
+        // leading zero kept for values under 100.
+        if (thousandths % 100 != 0)
+        {
+          if (thousandths < 100)
+            builder.appendChar2('0');
+          builder.appendInt2(thousandths / 10);
+        }
+        else
+        {
+          builder.appendInt2(thousandths / 100);
+        }
+      }
+      else
+      {
+        if (thousandths < 100)
+          builder.appendChar2('0');
+        if (thousandths < 10)
+          builder.appendChar2('0');
+        builder.appendInt2(thousandths);
+      }
+    }
+    return builder.toString();
+  }
 }
